Callback checks in the init tests only search the message text. The pattern `.*OnLemonInitDone","code":0.*` passes wherever that fragment appears in the JSON. It never checks which Unity module received the message. A callback sent to the wrong module, or the wrong type whose text happens to contain the fragment, would still pass.

The tests need one shared, stricter way to assert the newest callback: its target module, its callbackType, and its code. The smallCalls case should also prove that callbacks reach the default module again after switching the module back.

Today three of the init tests end with the same line: `assertTrue(last(), last().matches(".*OnLemonInitDone\",\"code\":0.*"))`. It appears once in noticeAndTermsFromARecreatedActivity, once in lemonInitAgainFromANewActivity and twice in lemonInitDeniedThenAgainGranted. The regex allows anything before the type name and anything after the code. So it does not tie the type name to the callbackType key, and it does not end the code at a field boundary.

It also reads only element 2 of the received entry. Element 0 is the target module, and nothing in those four places looks at it. The only check on element 0 in the file is the single `assertEquals("Other", ...)` in smallCalls.

The weakness is real for what these tests exist to prove. They check that a prompt answered on one activity, or on a recreated one, still ends in a proper OnLemonInitDone. Suppose the message were routed to a stale or wrong module name. Unity would drop it silently, and every test here would stay green.

I want one helper that all these places share. It reads the newest entry once. It asserts that element 0 equals the expected module. It then asserts that the JSON holds `"callbackType":"<type>","code":<code>` followed by either a comma or the closing brace.

The resourceAgree test pins the exact shape `{"callbackType":"OnLemonResourceAgree","code":0,"data":"同意"}`. So callbackType and code sit next to each other in that order, and the init callback very probably uses the same shape. Building the expected fragment from that shape keeps the check readable. Requiring a terminator after the code means a code of 1 would not also accept 10.

The default case needs a module name. smallCalls explicitly switches the module back to "Main Camera" so that later steps run as normal, so "Main Camera" is probably the module the plugin uses unless told otherwise. I will hold it in a constant and give the helper two overloads:
- one that assumes the default module, which the init tests call;
- one that takes the module explicitly, which smallCalls uses for "Other".

I considered keeping `last()` and adding a second `assertEquals` on element 0 next to each regex. That would repeat the size arithmetic at every site, and it would leave the loose regex in place. A single helper keeps each call site to one line. `last()` itself stays, because resourceAgree's exact `assertEquals` still uses it, and the header comment about `last` needing an entry stays true. The helper also needs at least one entry and says so in its javadoc.

Here is an example with present behaviour. An entry `{"Main Camera", ..., "{\"callbackType\":\"OnLemonInitDone\",\"code\":0,\"data\":\"\"}"}` passes the old regex. An entry `{"Other", ..., same text}` also passes it, because element 0 is ignored. A message such as `{"callbackType":"OnLogin","code":1,"data":"OnLemonInitDone\",\"code\":0"}` would also satisfy `.*OnLemonInitDone","code":0.*`. Under the new check, the first entry passes. The second fails on the module assertion with the JSON as the message. The third fails because the text contains neither `"callbackType":"OnLemonInitDone","code":0,` nor the same fragment ending in `}`.

In smallCalls, the existing line `assertEquals("Other", ...[0])` becomes a call to the module-taking overload with "Other", "OnLogoutDone" and 0. That keeps the module check and adds the type and code. The comment above it stays accurate: switching back afterwards still leaves the recorded target as "Other".

I then add one more callback after the switch back, with code 1 and data "fail". I assert that it reaches the default module with type OnLogoutDone and code 1. This is the case the existing test does not prove: that `setCallbackModule("Main Camera")` actually takes effect for the next message rather than only being stored. Using code 1 instead of 0 also shows that the helper reads the code from the newest message. The previous entry had 0, so a stale read would fail.

In resourceAgree, the exact string `assertEquals` already covers type, code and data. I add the default-module helper call after it, so that test also proves where the message went.

Two edge cases. In lemonInitDeniedThenAgainGranted, the count check `n + 1` still runs before the helper, so the helper inspects exactly the one message the second grant produced. The helper never touches element 1 of the entry, which this file does not describe, so I leave it alone.

No call site loses strength. Each new assertion implies the old regex match and adds the module check. The `DeviceWindows` shadow, which another test class borrows through `@Config`, is untouched.

@@ -59,6 +59,29 @@
 		return UnityPlayer.received.get(UnityPlayer.received.size() - 1)[2];
 	}
 
+	/** Module that callbacks reach unless a test switches it; smallCalls switches it back to this. */
+	private static final String DEFAULT_MODULE = "Main Camera";
+
+	/**
+	 * Checks that the newest received entry went to the default module and is a callback of the
+	 * given type and code. Throws if nothing was received yet.
+	 */
+	private static void assertLastCallback(String type, int code) {
+		assertLastCallback(DEFAULT_MODULE, type, code);
+	}
+
+	/**
+	 * As above for a given module. The type must be the callbackType value right before the code,
+	 * and the code must be followed by the next field or the end of the JSON, so code 1 does not
+	 * also accept 10 and a type found only inside the data text does not pass.
+	 */
+	private static void assertLastCallback(String module, String type, int code) {
+		String[] entry = UnityPlayer.received.get(UnityPlayer.received.size() - 1);
+		assertEquals(entry[2], module, entry[0]);
+		String field = "\"callbackType\":\"" + type + "\",\"code\":" + code;
+		assertTrue(entry[2], entry[2].contains(field + ",") || entry[2].endsWith(field + "}"));
+	}
+
 	/**
 	 * Returns the value map of the newest AppsFlyer event, so the AfEvent checks see only the call
 	 * just made.
@@ -76,7 +99,7 @@
 		assertNotNull(shadowOf(host.activity).getLastRequestedPermission());
 		host.step("deny");
 		host.step("click com_funapps_buttonyes");
-		assertTrue(last(), last().matches(".*OnLemonInitDone\",\"code\":0.*"));
+		assertLastCallback("OnLemonInitDone", 0);
 		// The count taken here lets the test prove that the later grant sends exactly one message,
 		// not a repeat of the earlier result.
 		int n = UnityPlayer.received.size();
@@ -85,7 +108,7 @@
 		assertTrue(host.step("lemonInit 10200180 ko-kr Game").indexOf("imageview") < 0);
 		host.step("grant");
 		assertEquals(n + 1, UnityPlayer.received.size());
-		assertTrue(last(), last().matches(".*OnLemonInitDone\",\"code\":0.*"));
+		assertLastCallback("OnLemonInitDone", 0);
 		host.server.stop();
 	}
 
@@ -99,6 +122,8 @@
 		// Clicking button2 of the AlertDialog reports OnLemonResourceAgree with code 0 and exactly
 		// this data text.
 		assertEquals("{\"callbackType\":\"OnLemonResourceAgree\",\"code\":0,\"data\":\"同意\"}", last());
+		// The answer goes to the default module.
+		assertLastCallback("OnLemonResourceAgree", 0);
 		host.server.stop();
 	}
 
@@ -146,7 +171,11 @@
 		a.setCallbackModule("Other");
 		a.callback("OnLogoutDone", 0, "ok");
 		a.setCallbackModule("Main Camera");
-		assertEquals("Other", UnityPlayer.received.get(UnityPlayer.received.size() - 1)[0]);
+		assertLastCallback("Other", "OnLogoutDone", 0);
+		// A callback sent after switching back reaches the default module again, with its own
+		// type and code.
+		a.callback("OnLogoutDone", 1, "fail");
+		assertLastCallback("OnLogoutDone", 1);
 		TalsaRen.Lemonkeys(a);
 		// Only these three bits are compared, because the decor view may carry other visibility
 		// flags as well.
@@ -231,7 +260,7 @@
 		assertSame(host.activity.getWindow().getAttributes().token, ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 		host.step("click com_funapps_btnshut");
 		host.step("click com_funapps_buttonyes");
-		assertTrue(last(), last().matches(".*OnLemonInitDone\",\"code\":0.*"));
+		assertLastCallback("OnLemonInitDone", 0);
 		host.server.stop();
 	}
 
@@ -283,7 +312,7 @@
 		host.step("click imageview");
 		host.step("grant");
 		host.step("click com_funapps_buttonyes");
-		assertTrue(last(), last().matches(".*OnLemonInitDone\",\"code\":0.*"));
+		assertLastCallback("OnLemonInitDone", 0);
 		host.server.stop();
 	}
 }
